The display name logic in toString repeats the same null check for first name, last name and login, and squeezes two of them into one dense line. Make the order of fallbacks easy to read, with exactly the same resulting text for every user.

After the full name, toString has two fallbacks: the first and last name joined by a space, then the login. Each of these three values gets its own inline conditional that swaps null for an empty string. Two of those conditionals sit inside one concatenation, wrapped in parentheses and trimmed, so the simple rule of preferences is buried under null handling, and a two-line comment has to explain the expression.

I want toString to state only the order of preference. The joining goes into a small private method, firstAndLastName, which carries the explanation of the trim, and the null replacement goes into a private static orEmpty that all three values share. Objects.toString with a default would also cover the null part, but it would need an import and reads less clearly here. Filtering out the null parts and joining the rest with a stream is another option, yet it is heavier for two fields and would still need the trim for empty strings.

The check that either name part is non-null has to stay in toString. It is tempting to drop it and test whether the joined text is empty, but that changes a result: with firstName and lastName both "" and login "ann", the present code returns "", whereas an emptiness test would move on to "ann". Keeping the condition leaves that case alone.

With firstName "Ann" and lastName null, the present line builds "Ann " and trims it to "Ann"; the new helper builds and trims the same text. With both parts null and login "ann", both forms give "ann", and with login null as well, both give "". A test should pin down those cases, a missing first name with a last name present, and the pair of empty name parts. The new methods are private and take no getter-style names, so callers that read the names and login through getters are not affected.

@@ -196,12 +196,23 @@
         if (fullName != null && !fullName.isEmpty()) {
             return fullName;
         }
-        // Otherwise, if either name part is set, joins them with a space and trims, so firstName
-        // "Ann" with no lastName gives "Ann", not "Ann ".
+        // Otherwise the name parts are used if either of them is set.
         if (firstName != null || lastName != null) {
-            return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+            return firstAndLastName();
         }
         // Falls back to the login, then to an empty string, so the result is never null.
-        return login != null ? login : "";
+        return orEmpty(login);
+    }
+
+    /**
+     * Joins the name parts with a space and trims, so firstName "Ann" with no lastName gives
+     * "Ann", not "Ann ".
+     */
+    private String firstAndLastName() {
+        return (orEmpty(firstName) + " " + orEmpty(lastName)).trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
